The baseline-spaced column demands a distance for every child, so a shorter list makes measuring fail. Let the last distance given also serve the remaining children, and let an empty list mean no extra spacing, so evenly spaced text needs only one value.

The gap above each child is its own distance in px, minus its first baseline, minus the space the previous child leaves below its last baseline, clamped at 0. The distance is read with `list2.get(i6)`, so the list is indexed by child position and the comment there demands at least one `DpValue` per child. A caller who wants the same rhythm throughout has to repeat one value as many times as there are children and keep that count in step with the content.

I want the last distance to carry on for the children beyond the end of the list. Returning 0 for those children would also stop the failure, but it would silently collapse the spacing partway down, which is hardly what someone giving one distance means. Repeating the value in the caller only moves the counting elsewhere. The lookup goes into a small private helper that does the px conversion too, so the gap formula keeps its shape. I leave `kind` and the constructor alone, since a short list already expresses the request.

Take one distance worth 24px and two children, each 20 high with first baseline 14 and last baseline 16. Today the first child gets a gap of 24 - 14 = 10, then the lookup at index 1 throws `IndexOutOfBoundsException`. With the change the second child reuses 24px and gets 24 - 14 - 4 = 6, so the offsets are 10 and 36 and the total height is 56. With two distances, index 1 still picks the second one, and surplus entries are still ignored.

An empty list has nothing to repeat, so I treat the distance as 0; with ordinary non-negative baselines the clamp then gives a gap of 0 and the children sit edge to edge. A test should pin down the 10 and 36 offsets for a single distance, a full list giving each child its own value, a surplus entry having no effect, and the empty list. The comment's requirement of one value per child becomes false, so it has to change as well.

@@ -36,6 +36,19 @@
         this.data = obj;
     }
 
+    /*
+     * Returns, in px, the baseline distance for the child at index. Children past the end of
+     * distances reuse its last entry, so a single entry spaces every child alike. An empty list
+     * gives 0.
+     */
+    private static int distancePx(MeasureScope measureScope, List distances, int index) {
+        int size = distances.size();
+        if (size == 0) {
+            return 0;
+        }
+        return measureScope.toPx(((DpValue) distances.get(Math.min(index, size - 1))).value);
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
         switch (this.kind) {
@@ -71,9 +84,9 @@
                     // The gap above child i is its Dp distance in px, minus its first-baseline
                     // offset, minus the previous child's space below its last baseline, clamped at
                     // 0. For example, a 24px distance, first baseline 14 and a previous child of
-                    // height 20 with last baseline 16 give 24 - 14 - 4 = 6. data must hold at
-                    // least one DpValue per child.
-                    int px = Math.max(0, measureScope.toPx(((DpValue) list2.get(i6)).value) - boxArea.alignmentOf(AlignmentLine.FIRST_BASELINE) - i7);
+                    // height 20 with last baseline 16 give 24 - 14 - 4 = 6. When data holds fewer
+                    // DpValues than there are children, its last one also serves the rest.
+                    int px = Math.max(0, distancePx(measureScope, list2, i6) - boxArea.alignmentOf(AlignmentLine.FIRST_BASELINE) - i7);
                     // iArr holds each child's y offset, and i4 ends as the total height.
                     iArr[i6] = px + i4;
                     i4 += px + boxArea.height;
